When a feature completes as enabled, every callback tag except 0 starts two things in sequence: automatic event logging, then periodic activity tracking. If logging throws while starting, tracking is never scheduled. Because startup is attempted only once, tracking stays off for as long as the process lives. Tracking does not need logging, since it already runs when the auto-log setting is off, so a logging failure should be reported and tracking should start anyway. The completion handler should also read as a short list of separate startup jobs. Everything else must behave as it does now.

The weakness sits in the default branch of `onCompleted`. Once `AutoLogHelper.started.getAndSet(true)` returns false for the first caller, the code checks `getAutoLogAppEventsEnabled()`, perhaps calls `AutoLogHelper.startAutoLogging()`, and then goes on to `ActivityTracker`. Both steps share one surrounding `try`, whose `catch` reports the throwable against `AutoLogHelper.class`. Anything thrown by the first step therefore jumps straight past the second.

That alone would be a passing fault, but the flag makes it permanent. It is set before either step runs, and the comment there says plainly that a throw is reported but never retried. A later completion sees true and does nothing. So one exception from logging at the wrong moment costs the process its activity tracking too, and the only trace is a report that names `AutoLogHelper` and says nothing of tracking.

I want to be sure the two steps are not meant to depend on each other. The present lines answer that: the scheduling sits after the `if` on the auto-log setting, not inside it. With the setting off, `startAutoLogging` is skipped and tracking is scheduled all the same. Tracking without logging is thus already an ordinary state, and a logging failure can safely lead to it.

The odd part is that the opposite direction is already handled. The `scheduleWithFixedDelay` call has its own `try` and reports against `ActivityTracker.class`. Only the logging step lacks such a boundary. The nesting hides this well: by the time a reader reaches the scheduling call, there are two `try` blocks and several conditions open, and it takes some care to see which handler belongs to which step.

My plan is to give each job a private static method. `beginAutoLogging` reads the setting, starts logging and catches any `Throwable`, reporting it against `AutoLogHelper.class` exactly as the shared handler does today. `scheduleActivityTracking` holds the tracker's disabled check and the scheduling call with its existing handler. The branch then calls one after the other, so a failed first call returns normally and the second still happens.

Take a first completion with tag 1, `enabled` true, the setting on, and `startAutoLogging` throwing an `IllegalStateException`. Under the present lines the flag becomes true, the exception is reported against `AutoLogHelper`, and nothing is scheduled; a second completion skips everything. Under the new lines the flag becomes true and the same exception is reported against the same class, but the tracking task is then scheduled with an initial delay of 0 and a delay of 500 milliseconds. The second completion still skips everything.

Now take the same call with the setting off and nothing failing. At present `startAutoLogging` is not called and the task is scheduled with 0 and 500. With the new methods the result is identical, because the setting check and the scheduling call keep their order and their arguments. The healthy path with the setting on is likewise unchanged: logging starts first, tracking second. Only the throwing case gives a different outcome.

One alternative is to clear the flag on failure so that a later completion tries again. I don't want that. `startAutoLogging` may have done part of its work before it threw, and running it twice could register things twice. A retry also depends on another completion arriving, which nothing here promises. Keeping the at-most-once rule and isolating the steps solves the stated problem without opening that question.

Swapping the order, so that tracking is scheduled before logging starts, would be a smaller change. It would protect tracking, but the task has an initial delay of 0 and could then run while logging is still being set up. Today it never starts before the logging step has returned. I would rather keep that order than find out whether the tracker's first run relies on it.

The disabled checks need some care. Reporting a throwable against a class probably also makes `Reporter.isDisabled` return true for that class afterwards. If the scheduling step asked about `AutoLogHelper` again, a logging failure could still block it by that route. So the check on `AutoLogHelper` stays where it is, once, before the flag is touched, and the scheduling step asks only about `ActivityTracker`. If `AutoLogHelper` is already disabled when the completion arrives, neither step starts, as now.

The outer handler has to stay. Reading `ActivityTracker.INSTANCE` can trigger class initialization, and that read comes before the tracker's own `try`. An error there is reported against `AutoLogHelper` today, and I leave that as it is, since moving the read inside the inner `try` would change which class gets the report. Both new methods run inside the lock on `AutoLogHelper.class`, because they are called from within the synchronized block, so the locking does not change either.

For tag 0 I only move code. The branch reads `AppEventLogger.INSTANCE`, checks whether the logger is disabled, and submits `InitTaskRunnable.FACEBOOK_INIT_TASK` to the executor. It has two nested handlers on purpose: the inner one logs an `Exception`, the outer one reports any other `Throwable`. Folding them into two `catch` clauses on one `try` looks tidier, but a failure inside `logError` itself would then escape, whereas now it is reported. So `submitAppEventInit` keeps the nesting and the logged text exactly as they stand.

The `enabled` checks stay in `onCompleted`, outside the new methods. With `enabled` false nothing is called, which also means that none of the `INSTANCE` fields is read and no class is initialized early. The methods can be private and static because none of them needs the tag, so nothing changes for other code that holds one of these callbacks. The description at the top of the class should also say that the two steps fail separately, since that is now part of the behaviour.

A test should pin the failing case first: with `startAutoLogging` made to throw, one enabled completion yields one report against `AutoLogHelper` and one scheduled task with 0 and 500. A second completion should add neither. Beside that I would check that the setting being off still schedules the task, that a rejected schedule is reported against `ActivityTracker`, and that `enabled` false does nothing for tag 0 and tag 1. Because `started` is static, each case has to put it back to false before it runs, or the result will depend on test order.

@@ -5,7 +5,8 @@
  * conversation's chat id for any other tag. `transform` converts a recent contact for tag 3 and
  * formats a Long as text otherwise, while `then` passes the task on whatever the tag.
  * `onCompleted` starts an executor task for tag 0, and for other tags starts auto logging and
- * activity tracking at most once.
+ * activity tracking at most once. Those two fail separately: when auto logging cannot start,
+ * activity tracking is scheduled all the same.
  */
 package app.bootstrap;
 
@@ -117,22 +118,7 @@
         switch (this.activity) {
             case 0:
                 if (enabled) {
-                    // Reading the instance forces class initialization
-                    AppEventLogger appEventLogger = AppEventLogger.INSTANCE;
-                    if (!Reporter.isDisabled(AppEventLogger.class)) {
-                        try {
-                            // The inner catch logs an Exception from execute, such as a rejected
-                            // submission. The outer catch reports any other Throwable against
-                            // AppEventLogger.
-                            try {
-                                FacebookSdk.INSTANCE.getExecutor().execute(InitTaskRunnable.FACEBOOK_INIT_TASK);
-                            } catch (Exception e) {
-                                UpdateUserExtendPush.logError("\u1b15\u1b15\u1b19\u1b19\u1b18\u1b19.\u1b19\u1b15\u1b18\u1b15\u1b18\u1b19", e);
-                            }
-                        } catch (Throwable th) {
-                            Reporter.report(th, AppEventLogger.class);
-                        }
-                    }
+                    submitAppEventInit();
                 }
                 return;
             default:
@@ -147,20 +133,10 @@
                                 // The flag is set before startup runs, so a throw below is
                                 // reported but never retried.
                                 if (!AutoLogHelper.started.getAndSet(true)) {
-                                    if (FacebookSdk.INSTANCE.getAutoLogAppEventsEnabled()) {
-                                        AutoLogHelper.startAutoLogging();
-                                    }
-                                    ActivityTracker activityTracker = ActivityTracker.INSTANCE;
-                                    if (!Reporter.isDisabled(ActivityTracker.class)) {
-                                        try {
-                                            // The tracking task runs at once, then again 500 ms
-                                            // after each run finishes, because the delay is fixed
-                                            // rather than the rate.
-                                            ActivityTracker.scheduler.scheduleWithFixedDelay(ActivityTracker.trackingTask, 0, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable th3) {
-                                            Reporter.report(th3, ActivityTracker.class);
-                                        }
-                                    }
+                                    // beginAutoLogging reports its own failures, so tracking is
+                                    // scheduled even when auto logging cannot start.
+                                    beginAutoLogging();
+                                    scheduleActivityTracking();
                                 }
                             } catch (Throwable th4) {
                                 Reporter.report(th4, AutoLogHelper.class);
@@ -171,4 +147,59 @@
                 return;
         }
     }
+
+    /**
+     * Hands the app event init task to the SDK executor, unless AppEventLogger is disabled.
+     */
+    private static void submitAppEventInit() {
+        // Reading the instance forces class initialization
+        AppEventLogger appEventLogger = AppEventLogger.INSTANCE;
+        if (Reporter.isDisabled(AppEventLogger.class)) {
+            return;
+        }
+        try {
+            // The inner catch logs an Exception from execute, such as a rejected submission. The
+            // outer catch reports any other Throwable against AppEventLogger.
+            try {
+                FacebookSdk.INSTANCE.getExecutor().execute(InitTaskRunnable.FACEBOOK_INIT_TASK);
+            } catch (Exception e) {
+                UpdateUserExtendPush.logError("\u1b15\u1b15\u1b19\u1b19\u1b18\u1b19.\u1b19\u1b15\u1b18\u1b15\u1b18\u1b19", e);
+            }
+        } catch (Throwable th) {
+            Reporter.report(th, AppEventLogger.class);
+        }
+    }
+
+    /**
+     * Starts auto logging if the SDK setting allows it. A failure is reported here and goes no
+     * further, so the caller can carry on with the next startup step.
+     */
+    private static void beginAutoLogging() {
+        try {
+            if (FacebookSdk.INSTANCE.getAutoLogAppEventsEnabled()) {
+                AutoLogHelper.startAutoLogging();
+            }
+        } catch (Throwable th) {
+            Reporter.report(th, AutoLogHelper.class);
+        }
+    }
+
+    /**
+     * Schedules the tracking task, unless ActivityTracker is disabled. It does not ask about
+     * AutoLogHelper, because tracking does not depend on auto logging.
+     */
+    private static void scheduleActivityTracking() {
+        // Reading the instance forces class initialization
+        ActivityTracker activityTracker = ActivityTracker.INSTANCE;
+        if (Reporter.isDisabled(ActivityTracker.class)) {
+            return;
+        }
+        try {
+            // The tracking task runs at once, then again 500 ms after each run finishes, because
+            // the delay is fixed rather than the rate.
+            ActivityTracker.scheduler.scheduleWithFixedDelay(ActivityTracker.trackingTask, 0, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            Reporter.report(th, ActivityTracker.class);
+        }
+    }
 }
